The requested-backup test never has two sets that both have a target with work, so it doesn't show that the higher-ranking set wins a real contest. It also never tries this computer as the only target offered. Cover both, and make completion require every busy client to reach zero.

The test registers a busy client (target 20, 5 remaining), an idle one (target 21, 0 remaining) and this computer's own client (5 remaining). In the first request, set 2 ranks first but offers only the idle target and this computer. Set 1 therefore wins by default because it is the only set with a usable target. The follow-up request offers set 2 with target 21 alone and expects false. Neither request has both sets holding a target with work. So the priority rule could be broken, for example by picking the first set in the map or the lowest id, and the test would still pass. This computer is also only ever offered next to an idle target, never on its own.

I add a fourth fake client, target 22 with 3 remaining, created and registered next to the others. It is only named in the new request, so the earlier requests see exactly what they saw before. The new request maps set 1 to target 20 and set 2 to target 22. Set 2 ranks first, so the call must return true and `getRequestedBackupTarget(2)` must be the new client. I make no claim about set 1 afterwards, because whether the controller clears a previous request is probably controller behaviour this test should not fix.

I also add a request offering set 2 with only `agent.myGuid`. Today no such case exists. With the new check it must return false even though this computer's client has 5 files remaining, which pins down that this computer is never a target on its own.

The extra client changes the completion check. With busy and self at zero, the new client still has 3 remaining, so `isBackupTotallyComplete` must stay false until it too is zeroed. I assert exactly that in between, which sharpens the rule that every registered client counts. The comment saying "both clients" and the header saying "three fake backup clients" become false, so I update them to three clients and four clients.

@@ -1,5 +1,5 @@
 /*
- * Runs a BackupAgent in a temporary directory, registers three fake backup clients with its backup
+ * Runs a BackupAgent in a temporary directory, registers four fake backup clients with its backup
  * controller and checks how BackupService picks a requested backup. The default set gets priority
  * 2 and a new set priority 1, which ranks ahead. The service must choose the highest-ranking set
  * that has a target, other than this computer, with files remaining. It then checks that the
@@ -61,12 +61,15 @@
             second.priority.setValue(1);
             IBackupClient busy = client(20, false, 5);
             IBackupClient idle = client(21, false, 0);
+            // A second target with work, so that two sets can compete with files remaining.
+            IBackupClient alsoBusy = client(22, false, 3);
             // This computer's own client has work but does not count as a target for a requested
             // backup.
             IBackupClient self = client(agent.myGuid, true, 5);
             agent.backupController.addBackupClient(self);
             agent.backupController.addBackupClient(idle);
             agent.backupController.addBackupClient(busy);
+            agent.backupController.addBackupClient(alsoBusy);
 
             // The request map keys sets by id and lists the computers each set may back up to.
             BackupService backup = agent.backupService;
@@ -80,12 +83,21 @@
             // A map whose only candidate has nothing to back up yields false, so no backup is
             // requested.
             assertFalse(backup.setHighestPriorityRequestedBackup(Map.of(BackupSetId.of(2), Set.of(ComputerGuid.of(21)))));
+            // This computer alone is no target either, even though its own client has files remaining.
+            assertFalse(backup.setHighestPriorityRequestedBackup(Map.of(BackupSetId.of(2), Set.of(ComputerGuid.of(agent.myGuid)))));
+            // When both sets have a target with work, set 2 ranks first and takes its own target.
+            assertTrue(backup.setHighestPriorityRequestedBackup(Map.of(
+                BackupSetId.of(1), Set.of(ComputerGuid.of(20)),
+                BackupSetId.of(2), Set.of(ComputerGuid.of(22)))));
+            assertSame(alsoBusy, agent.backupController.getRequestedBackupTarget(2));
 
-            // Completion looks at every registered client, this computer's included, so both
+            // Completion looks at every registered client, this computer's included, so all three
             // clients with files remaining must reach zero.
             assertFalse(backup.isBackupTotallyComplete());
             busy.getStats().getOverallUsageStats().setNumRemainingFilesToBackup(0);
             self.getStats().getOverallUsageStats().setNumRemainingFilesToBackup(0);
+            assertFalse(backup.isBackupTotallyComplete());
+            alsoBusy.getStats().getOverallUsageStats().setNumRemainingFilesToBackup(0);
             assertTrue(backup.isBackupTotallyComplete());
         }
     }
